The item registrations repeat the same long construction over and over. Each spawn egg, crop seed and golem core is a hand-copied builder chain. The cores differ only in their material and in whether they take m_41486_, but that difference is buried in the middle of one chain. Adding another creature, crop or core means copying a chain and hoping no setting is dropped or mistyped.

I want each of these registrations declared in one line that gives only the data that varies. Every existing item must keep its registry name, its settings and its field, so nothing that uses them changes.

Today every item is registered by calling ITEMS.register with an inline lambda that builds the whole item. For the three spawn eggs, that lambda is always new ForgeSpawnEggItem with an entity type from BKEntityType, two colour ints and a bare new Item.Properties(). The two seed items are always new ItemNameBlockItem with a crop resolved through BKBlocks and a bare Item.Properties. The three cores are always a GolemCoreItem with a MaterialCore, m_41487_(1) and m_41497_(Rarity.UNCOMMON). NETHER_FORGE_CORE also puts m_41486_ in front. The mask and the mace both start from new Item.Properties().m_41497_(Rarity.UNCOMMON).

The weakness is that the varying data is hard to see, because it sits inside the repeated boilerplate. In the core group, for example, the one real difference between NETHER_FORGE_CORE and the other two, apart from the material, is the m_41486_ call. It is easy to miss when reading and easy to leave out when copying. The next core or egg is most likely to start as a copy of an existing line, and that is where mistakes get in.

My plan is to add a few private static factory methods at the bottom of the class, one for each repeated shape. spawnEgg takes a name, an entity type supplier and the two colours. seeds takes a name and a crop supplier. core takes a name, a MaterialCore and a boolean for fire resistance, which stands in for the m_41486_ call. uncommon returns a fresh Item.Properties that already has the uncommon rarity. Each public field then becomes one call, in the same order as now. This matters because DeferredRegister keeps entries in the order register is called, and BKCreativeTabs and the guidebook read these fields directly.

The helpers have to keep the laziness that the current code depends on. The spawn egg helper takes a Supplier<? extends EntityType<? extends Mob>> and passes it to ForgeSpawnEggItem as it is. It never calls get(), so the existing comment about the egg receiving BKEntityType.MOLEMAN unresolved stays true, and I reword it to mention the helper. The seeds helper takes a Supplier<? extends Block> and calls crop.get() only inside the lambda it registers, so the block is still looked up when the item supplier runs, after the block registry is filled. If the helper resolved the crop eagerly, it would run during class initialisation and fail. That is the main trap I need to avoid.

These parameter types are chosen so the current arguments fit. BKEntityType.MOLEMAN and its siblings are probably RegistryObjects of entity types whose entity classes extend Mob, because ForgeSpawnEggItem already requires that today. BKBlocks.GOLDEN_BEETROOT_CROP_BLOCK is probably a RegistryObject of Block or of a subclass, and the wildcard accepts either. Both RegistryObject kinds are Suppliers, so the fields can pass them straight through.

The helpers are all called from static field initialisers that appear after ITEMS. Java initialises static fields in textual order, so ITEMS already exists when the first helper runs. Because these are methods and not fields, it does not matter that they are written at the bottom of the class.

For the core helper, I considered taking an Item.Properties argument instead of a boolean. That would just move the copied chain to the call site, which defeats the purpose. With the boolean, the helper starts from a fresh Item.Properties, applies m_41486_ when the flag is set, and then applies m_41487_(1) and m_41497_(Rarity.UNCOMMON). That is the same order of calls as the NETHER_FORGE_CORE line today. For example, core("nether_forge_core", MaterialCore.NETHERITE, true) gives the same chain and the same material as the current line. core("prismarineshell_core", MaterialCore.NONE, false) gives m_41487_(1).m_41497_(Rarity.UNCOMMON) with MaterialCore.NONE, exactly as today. The existing test that expects MaterialCore.NONE for PRISMARINESHELL_CORE keeps passing. I update the core comment, which currently says only NETHER_FORGE_CORE adds m_41486_, so that it describes the flag instead.

I also thought about folding the food items into a helper. I decided against it. MOLEMAN_RAW_CHOP builds a MobEffectInstance from BKEffects.COLD_RESISTANCE.get(). A shared FoodProperties constant would resolve that effect at class initialisation, before the effect registry is populated. The three foods also differ in more than one or two values. A helper general enough to cover them would just be the builder under another name. So the food registrations stay exactly as they are.

I leave FORGE_SHIELD unchanged as well. Its chain sets m_41486_ before m_41497_, and then adds m_41487_(1) and m_41503_(2032). Rewriting it around uncommon() would reorder those calls. Its one-off settings do not repeat anywhere else, so a helper would not make it clearer. The mask and the mace are different: their properties are exactly new Item.Properties().m_41497_(Rarity.UNCOMMON), so uncommon() reproduces them call for call. I switch them to it, and the Tiers.IRON, 6 and -3.2f arguments to the mace stay where they are.

The change needs new imports for EntityType, Mob, Block and java.util.function.Supplier. None of them are already imported, and the helpers' signatures name all four. No public name changes: every RegistryObject field keeps its name and type, RegistryObject<Item>. Code such as MoleManEntity comparing a stack to GOLDEN_BEETROOT, or GoldenBeetrootCropBlock returning GOLDEN_BEETROOT_SEEDS.get(), therefore gets the same item as before. The registry names passed to the helpers are the same literals as now, so saved worlds and data files that refer to creature_compendium:nether_forge_core or creature_compendium:moleman_spawn_egg still resolve.

For testing, I would check that every core still maps to its MaterialCore: NETHERITE for NETHER_FORGE_CORE, NONE for PRISMARINESHELL_CORE and IRON for IRON_GOLEM_CORE. I would also check that only NETHER_FORGE_CORE is fire resistant, and that all three cores and both seed items are present in ITEMS with their current names. A check that each seed item places its crop block would also confirm that the lazy get() inside seeds works once the registries are filled.

@@ -13,32 +13,34 @@
 import com.GARLETO.creature_compendium.common.item.MaterialCore;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BKItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "creature_compendium");
 
     /**
-     * ForgeSpawnEggItem receives BKEntityType.MOLEMAN unresolved, so the entity type need not
-     * exist yet when the egg is built; the two ints are the egg colours.
+     * spawnEgg hands ForgeSpawnEggItem BKEntityType.MOLEMAN unresolved, so the entity type need
+     * not exist yet when the egg is built; the two ints are the egg colours.
      */
-    public static final RegistryObject<Item> MOLEMAN_SPAWN_EGG = ITEMS.register("moleman_spawn_egg", () ->
-            new ForgeSpawnEggItem(BKEntityType.MOLEMAN, 16251642, 13034229, new Item.Properties()));
+    public static final RegistryObject<Item> MOLEMAN_SPAWN_EGG = spawnEgg("moleman_spawn_egg", BKEntityType.MOLEMAN, 16251642, 13034229);
 
-    public static final RegistryObject<Item> GRASP_SHROUD_SPAWN_EGG = ITEMS.register("grasp_shroud_spawn_egg", () ->
-            new ForgeSpawnEggItem(BKEntityType.UNSEEN_GRASP, 3418176, 16575477, new Item.Properties()));
+    public static final RegistryObject<Item> GRASP_SHROUD_SPAWN_EGG = spawnEgg("grasp_shroud_spawn_egg", BKEntityType.UNSEEN_GRASP, 3418176, 16575477);
 
-    public static final RegistryObject<Item> NETHERITE_FORGE_SPAWN_EGG = ITEMS.register("netherite_forge_spawn_egg", () ->
-            new ForgeSpawnEggItem(BKEntityType.NETHERITE_FORGE, 2691610, 13599818, new Item.Properties()));
+    public static final RegistryObject<Item> NETHERITE_FORGE_SPAWN_EGG = spawnEgg("netherite_forge_spawn_egg", BKEntityType.NETHERITE_FORGE, 2691610, 13599818);
 
     public static final RegistryObject<Item> GOLDEN_BEETROOT = ITEMS.register("golden_beetroot", () ->
             new Item(new Item.Properties().m_41489_((new FoodProperties.Builder()).m_38760_(12).m_38758_(0.1F).m_38767_())));
@@ -54,48 +56,77 @@
             new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38757_().m_38767_())));
 
     /**
-     * The seed items place BKBlocks crops resolved with get() when this supplier runs, which
-     * relies on Forge filling the block registry before items.
+     * The seed items place BKBlocks crops that seeds resolves with get() only when the item
+     * supplier runs, which relies on Forge filling the block registry before items.
      */
-    public static final RegistryObject<Item> GOLDEN_BEETROOT_SEEDS = ITEMS.register("golden_beetroot_seeds", () ->
-            new ItemNameBlockItem(BKBlocks.GOLDEN_BEETROOT_CROP_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_BEETROOT_SEEDS = seeds("golden_beetroot_seeds", BKBlocks.GOLDEN_BEETROOT_CROP_BLOCK);
 
-    public static final RegistryObject<Item> GOLDEN_CARROT_SEEDS = ITEMS.register("golden_carrot_seeds", () ->
-            new ItemNameBlockItem(BKBlocks.GOLDEN_CARROT_CROP_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_CARROT_SEEDS = seeds("golden_carrot_seeds", BKBlocks.GOLDEN_CARROT_CROP_BLOCK);
 
     public static final RegistryObject<Item> CREATURE_COMPENDIUM_BOOK = ITEMS.register("creature_compendium_book", () ->
             new Item(new Item.Properties().m_41487_(1)));
 
     /**
      * Each core pairs a MaterialCore value with its item; PRISMARINESHELL_CORE uses
-     * MaterialCore.NONE, and only NETHER_FORGE_CORE adds m_41486_.
+     * MaterialCore.NONE, and only NETHER_FORGE_CORE passes true to core, which adds m_41486_.
      */
-    public static final RegistryObject<Item> NETHER_FORGE_CORE = ITEMS.register("nether_forge_core", () ->
-            new GolemCoreItem(new Item.Properties().m_41486_().m_41487_(1).m_41497_(Rarity.UNCOMMON), MaterialCore.NETHERITE));
+    public static final RegistryObject<Item> NETHER_FORGE_CORE = core("nether_forge_core", MaterialCore.NETHERITE, true);
 
-    public static final RegistryObject<Item> PRISMARINESHELL_CORE = ITEMS.register("prismarineshell_core", () ->
-            new GolemCoreItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), MaterialCore.NONE));
+    public static final RegistryObject<Item> PRISMARINESHELL_CORE = core("prismarineshell_core", MaterialCore.NONE, false);
 
-    public static final RegistryObject<Item> IRON_GOLEM_CORE = ITEMS.register("iron_golem_core", () ->
-            new GolemCoreItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), MaterialCore.IRON));
+    public static final RegistryObject<Item> IRON_GOLEM_CORE = core("iron_golem_core", MaterialCore.IRON, false);
 
     /**
      * The mask is a helmet made of BKArmorMaterials.CURSES, and it is the item that PlayerMixins
      * and BKItemProperties inspect.
      */
     public static final RegistryObject<Item> MASK_OF_UNSEEN = ITEMS.register("mask_of_unseen", () ->
-            new MaskOfUnseenItem(BKArmorMaterials.CURSES, ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            new MaskOfUnseenItem(BKArmorMaterials.CURSES, ArmorItem.Type.HELMET, uncommon()));
 
     /**
      * IronGolemMaceItem gets Tiers.IRON together with the values 6 and -3.2f, passed straight to
      * its constructor.
      */
     public static final RegistryObject<Item> IRON_GOLEM_MACE = ITEMS.register("iron_golem_mace", () ->
-            new IronGolemMaceItem(Tiers.IRON, 6, -3.2f, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+            new IronGolemMaceItem(Tiers.IRON, 6, -3.2f, uncommon()));
 
     /**
      * FORGE_SHIELD is the stack whose blocking predicate is registered in BKItemProperties.
      */
     public static final RegistryObject<Item> FORGE_SHIELD = ITEMS.register("forge_shield", () ->
             new ForgeShieldItem(new Item.Properties().m_41486_().m_41497_(Rarity.UNCOMMON).m_41487_(1).m_41503_(2032)));
+
+    /**
+     * Registers a spawn egg; the entity type supplier is passed on as it is, so it is only
+     * resolved once the egg needs the type.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColour, int highlightColour) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, backgroundColour, highlightColour, new Item.Properties()));
+    }
+
+    /**
+     * Registers a seed item placing the given crop; the crop is resolved with get() only when the
+     * item supplier runs, after Forge has filled the block registry.
+     */
+    private static RegistryObject<Item> seeds(String name, Supplier<? extends Block> crop) {
+        return ITEMS.register(name, () -> new ItemNameBlockItem(crop.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a golem core with m_41487_(1) and uncommon rarity; fireResistant adds m_41486_
+     * ahead of the other settings.
+     */
+    private static RegistryObject<Item> core(String name, MaterialCore material, boolean fireResistant) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties();
+            if (fireResistant) {
+                properties = properties.m_41486_();
+            }
+            return new GolemCoreItem(properties.m_41487_(1).m_41497_(Rarity.UNCOMMON), material);
+        });
+    }
+
+    private static Item.Properties uncommon() {
+        return new Item.Properties().m_41497_(Rarity.UNCOMMON);
+    }
 }
